The tracker is poor at keeping the best fix. When the network provider already has a cached fix, GPS updates are never requested, so the tracker stays on a coarse network position. Incoming fixes are judged only by their accuracy radius, so an old precise fix is never replaced by a much newer one. A fix without accuracy reports 0 and beats everything. A refresh can also overwrite a good fix with an older or null one.

Every enabled provider should feed the tracker. The stored fix, and the cached coordinates including altitude, should follow the freshest reasonably accurate position.

Today updateLocation handles the two providers as a chain. If the network provider is enabled, it registers for network updates and then assigns location straight from getLastKnownLocation for that provider. The GPS branch runs only when location is still null afterwards. So on any device whose network provider has a cached fix, GPS is never registered, and the tracker can never get better than network precision. The comment above the GPS branch says exactly this.

The assignment itself is unconditional. Whatever getLastKnownLocation returns, including null or a fix older than one that onLocationChanged already stored, replaces the stored fix. Calling updateLocation while holding a recent 8 m GPS fix can therefore swap it for a stale network fix, or for null, which then sends the code into the GPS branch. The getters only call refresh when location is null, but updateLocation is public and returns the fix, so any caller can trigger this.

onLocationChanged compares only getAccuracy. That is wrong in two ways. First, age is ignored. Suppose the stored fix is GPS at 8 m taken at time 0, and a network fix at 40 m arrives five minutes later. 40 < 8 is false, so the update is dropped, and the same happens an hour later. The stored position goes stale forever while the device moves.

Second, Location.getAccuracy returns 0.0 when hasAccuracy is false. A fix without accuracy therefore replaces any fix that has one. Once stored, nothing can beat it, because no radius is below 0. The same gap shows in getDetailedInfo, which already treats hasAccuracy as meaningful when it prints NA.

There is also a smaller inconsistency. The cached fields latitude, longitude and altitude are only written on the seeding paths and, for latitude and longitude, in their getters. The network path calls location.getAltitude() and throws the result away, and onLocationChanged never touches the cached fields at all. getLatitude and getLongitude fall back to those fields when location is null, so they can disagree with what was last stored.

I want a single rule for whether a candidate fix should replace the stored one, and I want every source of fixes to go through it. Those sources are the two last-known fixes during updateLocation and every onLocationChanged callback. I'll put the rule in a static isBetterLocation(candidate, current) and keep it package-private so a plain unit test can pin it down.

The rule works like this. With no current fix the candidate wins. A candidate more than two minutes newer always wins, and one more than two minutes older never does. Within that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider also wins unless it is worse by more than 200 m. Accuracy goes through a helper that maps a missing accuracy to Float.MAX_VALUE, so a fix without accuracy counts as worse than any fix with one. Two such fixes compare as equal, and the newer of them wins. Provider names are compared null-safely, because getProvider can return null for fixes built by hand.

I considered keeping the accuracy-only comparison and just registering GPS unconditionally. That alone would make things worse. Once both providers deliver, a 300 m network fix could never displace an old GPS fix, and the staleness problem would matter more than before. Adding only an age check has the opposite problem: a coarse network fix arriving 30 s after a fresh GPS fix would overwrite it. Combining age, accuracy and provider handles both cases. The thresholds are named constants rather than literals so the test can refer to them.

Storing goes through one helper, offerLocation. It ignores null, asks isBetterLocation, and on success sets location together with latitude, longitude and altitude. That fixes the discarded altitude and keeps the cached fields in step with the stored fix. onLocationChanged becomes a call to it. I make offerLocation synchronized. Callbacks arrive on the Looper of the thread that registered, while updateLocation may run on another thread, and the compare-and-swap should not interleave.

updateLocation keeps its outer shape: the same provider checks, the empty branch when neither provider is enabled, providerAvailable set only to true, and the outer catch. Inside, it first offers the network last-known fix, then the GPS one, and only then registers every enabled provider. Seeding first matters because requestLocationUpdates throws on a thread without a Looper. The tracker is probably first built from the init runnable, which may not run on the main thread. Today such a throw jumps straight to the catch before any cached fix is read.

Registration moves into registerProvider, which has its own try/catch in the file's printStackTrace style, so a failure for one provider does not skip the other. It uses the same 30000 ms and 5 m values, now as named constants, and returns whether it succeeded. The existing "Network" and "GPS Enabled" log lines are then written only when registration worked. Calling requestLocationUpdates again with the same listener replaces the earlier request, so repeated refreshes from the getters do not pile up registrations.

Some edge cases follow. If both last-known fixes are null, location keeps whatever it held, instead of being set to null as the network path does today. updateLocation can therefore return a previously stored fix where it used to return null, which is the intended improvement. If a provider is disabled, its fix is simply not offered. Comparing wall-clock getTime values across providers is less exact than elapsed-realtime timestamps, but getTime is what every Location offers, and a two-minute window tolerates small clock skew. The output texts of getLocationInfo and getDetailedInfo stay the same, though PROVIDER will now often read gps where it used to read network. GPS is registered whenever it is enabled, which costs some battery; that is the point of the request.

A few examples with the new rule. Stored: network, 40 m at t=0. Candidate: GPS, 10 m at t=30 s. That is more accurate, so it is accepted, as today. Stored: GPS, 8 m at t=0. Candidate: network, 300 m at t=30 s. It is newer but 292 m worse, which is beyond 200, and the providers differ, so it is rejected. A GPS candidate at 20 m at t=30 s is newer, only 12 m worse and from the same provider, so it is accepted where today it is dropped. The five-minute-old case above is accepted because 300000 ms exceeds the two-minute window.

The test for isBetterLocation should pin down each of those outcomes. It should also cover the boundaries: exactly two minutes newer does not trigger the age rule, because the comparison is strict. A candidate without accuracy must lose to an older fix with accuracy inside the window. A null current fix must always lose to the candidate. The header comment, the cached-field comment and the onLocationChanged comment need rewording to match the new behaviour; the getter comments stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Singleton LocationListener that keeps the best known fix in location. updateLocation checks
- * which providers are enabled, registers this object for updates and seeds location from a last
- * known fix, trying network before GPS. onLocationChanged later swaps in more accurate fixes. The
- * getters and text formatters read location, and several call refresh when it is null, which
+ * which providers are enabled, offers the last known fix of each enabled provider and registers
+ * this object for updates from all of them. Every fix, cached or delivered to onLocationChanged,
+ * replaces the stored one only if isBetterLocation prefers it, weighing age, accuracy and provider.
+ * The getters and text formatters read location, and several call refresh when it is null, which
  * re-runs the whole registration.
  */
 package com.renvira.system;
@@ -22,8 +23,8 @@
     boolean locationReady = false;
 
     /**
-     * Cached coordinates from the last read; they keep their previous value, initially 0, whenever
-     * location is null.
+     * Cached coordinates of the stored fix, written together with location whenever a better fix
+     * is accepted; they keep their previous value, initially 0, whenever location is null.
      */
     double latitude = 0;
     double longitude = 0;
@@ -40,6 +41,21 @@
     private static volatile LocationTracker sInstance = null;
 
     protected LocationManager locationManager;
+
+    /**
+     * A fix more than this much newer than the stored one replaces it regardless of accuracy, and
+     * one more than this much older is never taken.
+     */
+    static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the stored one by up to this
+     * many metres and still replace it.
+     */
+    static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
+    private static final long MIN_UPDATE_TIME_MS = 30000;
+    private static final float MIN_UPDATE_DISTANCE_M = 5;
 
     private LocationTracker(final Context context) {
         this.context = context;
@@ -80,48 +96,24 @@
             } else {
                 providerAvailable = true;
 
+                // The cached fixes are offered before anything is registered, so a failed
+                // registration cannot keep an available fix from being used. Each one is null when
+                // its provider has no cached fix yet, and replaces the stored fix only if
+                // isBetterLocation prefers it.
                 if (networkEnabled) {
-                    // Minimum 30000 ms and 5 m between updates; the platform delivers them to
-                    // onLocationChanged on the calling thread's Looper.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            30000,
-                            5,
-                            this);
+                    offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                }
+                if (gpsEnabled) {
+                    offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                }
+
+                // Every enabled provider is registered, whether or not a cached fix exists, so GPS
+                // can still improve on a coarse network fix.
+                if (networkEnabled && registerProvider(LocationManager.NETWORK_PROVIDER)) {
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        // Null when the network provider has no cached fix yet.
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-                            location.getAltitude();
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
-                }
-
-                if (gpsEnabled) {
-                    // GPS is requested only if the network step left location null, so with a
-                    // cached network fix GPS updates are not registered.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                30000,
-                                5,
-                                this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                altitude = location.getAltitude();
-                            }
-                        }
-                    }
-
+                }
+                if (gpsEnabled && registerProvider(LocationManager.GPS_PROVIDER)) {
+                    Log.d("GPS Enabled", "GPS Enabled");
                 }
             }
 
@@ -131,6 +123,41 @@
 
         // May be null if no provider has produced a fix.
         return location;
+    }
+
+    /**
+     * Registers this object for updates from provider, at least MIN_UPDATE_TIME_MS and
+     * MIN_UPDATE_DISTANCE_M apart; the platform delivers them to onLocationChanged on the calling
+     * thread's Looper. A failure, such as calling from a thread without a Looper, is reported and
+     * leaves the other provider's registration unaffected.
+     */
+    private boolean registerProvider(final String provider) {
+        try {
+            locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_UPDATE_TIME_MS,
+                    MIN_UPDATE_DISTANCE_M,
+                    this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores candidate, with its coordinates, if isBetterLocation prefers it to the stored fix.
+     * A null candidate is ignored, so the stored fix is never cleared.
+     */
+    private synchronized boolean offerLocation(final Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, location)) {
+            return false;
+        }
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        altitude = candidate.getAltitude();
+        return true;
     }
 
 
@@ -201,11 +228,61 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The stored fix is replaced only when none exists or the incoming getAccuracy() radius is
-        // smaller (more accurate) than the stored one. Otherwise the update is dropped.
-        if (this.location == null || location.getAccuracy() < this.location.getAccuracy()) {
-            this.location = location;
-        }
+        // The stored fix and the cached coordinates are replaced only when isBetterLocation
+        // prefers the incoming fix. Otherwise the update is dropped.
+        offerLocation(location);
+    }
+
+    /**
+     * Decides whether candidate should replace current. With no current fix the candidate wins. A
+     * fix more than SIGNIFICANT_AGE_MS newer always wins and one more than that older never does.
+     * Otherwise a more accurate fix wins, a newer fix that is not less accurate wins, and a newer
+     * fix from the same provider wins unless it is less accurate by more than
+     * SIGNIFICANT_ACCURACY_LOSS_M. A fix without an accuracy counts as less accurate than any fix
+     * with one.
+     */
+    static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * getAccuracy() reports 0 for a fix without an accuracy, which would make it look perfect, so
+     * such a fix is ranked as the least accurate instead.
+     */
+    private static float accuracyOf(final Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
